An actor work tile shows nothing recognisable when it has no poster image. If the display name is blank, no image is requested and the tile is an empty box, with at most the progress bar. A tile whose image is still loading or fails to load has no stand-in either. Sighted users then cannot tell which work the tile represents, although accessibility services get a label for it. Such tiles should show the work's label on a solid ground until an image covers it. Screen readers must still hear that label only once per tile.

The tile has one source of visual identity, which is the image. The `GlideImage` call sits behind a check that `resolveDisplayName()` is not null or blank, and the comment above that check says that otherwise the tile shows only the bar, if any, on an empty box. The outer box does carry a label from `resolveWorkContentDescription()`, but only in its semantics. A screen reader can therefore name a work that a sighted user sees as an empty rectangle.

A blank display name is only the most obvious case. The same gap exists when the name is non-blank but the request is still running or ends in failure, because nothing else in the box is there to identify the work. Adding an `else` branch to the existing check would fix the blank case and leave the other two as they are. I want one solution that covers all three.

The simplest one is to make a fallback the first child of the outer box and keep the image check exactly as it is. Children of a `Box` are drawn in order, so a loaded image is painted over the fallback, and in every other state the fallback stays visible. `GlideImage` can be given its own loading and failure placeholders, but the blank case would still need a separate branch, and the same content would then be wired up in several places. The cost of my approach is a small amount of overdraw and one short text layout per tile, which I accept for a poster.

For the text I reuse `resolveWorkContentDescription()`. It already produces a string for the tile, it is assigned to `contentDescription`, and it keeps the visible and spoken labels the same. `resolveDisplayName()` is no candidate, because it is the value passed as the image model and it is blank in the very case I need to cover. The label may carry more than a bare title, so its wording on a small tile still has to be checked. Three lines with an ellipsis limit the damage if it is long.

Accessibility is the part that is easy to get wrong. The header comment promises that the outer box's semantics give the only label, and `BasicText` publishes its text as semantics of its own. The outer box would then announce the label and the text node could announce it again. I put `clearAndSetSemantics {}` on the fallback's box, which removes the semantics of everything inside it and keeps that promise true.

For the look I use `BasicText` from Compose foundation, which the file already depends on, with white 12 sp text centred on an opaque dark grey. I prefer a fixed ground to one of the existing colour resources because the contrast with white text then does not depend on a value defined elsewhere. The 8 dp padding keeps the label off the tile's edges, including the bottom edge where the header places the bar. Because the fallback comes first in the box, the bar is still drawn above it.

Take a work whose display name is `""` and whose label is "Night Ferry". Today the check fails, no image is requested, and the box stays empty. With the fallback, the tile shows "Night Ferry" on dark grey. Now take the same label with a non-blank display name whose image cannot be loaded. Today the request is made and the tile still has nothing to identify the work, whereas afterwards the label remains. If the image loads and is opaque, it hides the fallback completely. An image with transparent areas would let the fallback show through, which is a visible difference, though posters are probably opaque.

Tests should pin down the semantics first: for a blank display name, exactly one node carries the label, and no separate text node appears in the semantics tree. Since the cleared text cannot be found through semantics, its visibility needs a screenshot check, once with a blank name and once with an image that fails. A very long label is worth a third screenshot, to confirm that it ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Draws one actor work as a full-size poster tile. A cropped image fills the box when one is
- * available, and a thin two-layer bar along the bottom edge shows the merged work's in-progress
- * fraction when it has one. The outer box's semantics give the only accessibility label.
+ * available; until then, or without one, a fallback shows the work's label on a solid ground.
+ * A thin two-layer bar along the bottom edge shows the merged work's in-progress fraction when
+ * it has one. The outer box's semantics give the only accessibility label.
  */
 package com.melrelio.app.ui.actor
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.melrelio.app.R
@@ -37,8 +46,11 @@
                 contentDescription = item.resolveWorkContentDescription()
             },
     ) {
+        // Drawn first, so a loaded image covers it; it stays visible while the image loads, when
+        // loading fails, and when there is no image to request.
+        ActorWorkPosterFallback(label = item.resolveWorkContentDescription())
         // The image is requested only when resolveDisplayName() is non-blank; otherwise the tile
-        // shows only the bar, if any, on an empty box.
+        // shows the fallback and the bar, if any.
         if (!item.resolveDisplayName().isNullOrBlank()) {
             GlideImage(
                 model = item.resolveDisplayName(),
@@ -70,3 +82,33 @@
         }
     }
 }
+
+// Opaque and dark, so that the white label stays readable on any screen background.
+private val PosterFallbackBackground = Color(0xFF26262B)
+
+/**
+ * Fills the tile with a solid ground and the centred [label]. Its semantics are cleared because
+ * the outer box already carries the same label.
+ */
+@Composable
+private fun ActorWorkPosterFallback(label: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(PosterFallbackBackground)
+            .clearAndSetSemantics {}
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+    }
+}
